If the stories view is destroyed while a swipe tutorial is still playing, the tutorial is marked as seen anyway, so a user who left halfway may never get the full demonstration. Both tutorials should count as seen only when they finish with the view present.

Both tutorial listeners do two things in onAnimationEnd. They record the tutorial through setSavedSwipeTutorialSeen or setAllSwipeTutorialSeen, and they send an ACTION_CANCEL event to binding.list to end the synthetic gesture. Only the second step is guarded by view != null. The animator is not tied to the view's lifetime in these lines, so onAnimationEnd can run after the view is gone. In that case the list the user was meant to watch no longer exists, yet the tutorial is still recorded. This is a realistic case, because ProfileTabsAdapter creates the fragment with newInstance(personId), so moving to another tab can probably destroy its view.

Take a saved tutorial that ends when view is null. Today setSavedSwipeTutorialSeen is called and no cancel event is sent. With the recording under the same check, neither happens, and the tutorial stays unseen. If view is not null, the result is the same as now: the flag is set first, then ACTION_CANCEL goes to the list with the same now, x and y. The ALL tutorial behaves the same way with setAllSwipeTutorialSeen.

I considered moving the decision into onAnimationCancel, which is empty today. That alone would not help: Android calls onAnimationEnd after onAnimationCancel as well, so the flag would still be set. For the same reason, the present comment that a cancelled animation does not record the flag is misleading, and I want it to state the real condition. The view != null check already marks the point where the demonstration can no longer be shown, so extending it to the recording is the smallest consistent rule and needs no new state.

One limit remains: if the view is destroyed and recreated before the old animation ends, view is not null again and the flag is still set. That window is narrow, and I accept it here. Whether an unseen tutorial is offered again when the view returns depends on the view model, which still has to be checked. A test should end each animation once with a view and once without, and expect the matching seen call only in the first case.

@@ -291,13 +291,14 @@
 
                 swipeTutorialAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
-                    // The seen flag is set only when the animation ends; a cancelled animation
-                    // does not record it.
+                    // The seen flag is set only if the view still exists when the animation ends;
+                    // otherwise the user left before the demo was complete.
                     override fun onAnimationEnd(animation: Animator) {
-                        viewModel.setSavedSwipeTutorialSeen()
-                        // The cancel event ends the synthetic gesture; it is skipped once the view
-                        // is gone because binding needs the view.
-                        if (view != null) binding.list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+                        if (view != null) {
+                            viewModel.setSavedSwipeTutorialSeen()
+                            // The cancel event ends the synthetic gesture; binding needs the view.
+                            binding.list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -349,9 +350,12 @@
                 swipeTutorialAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
-                        viewModel.setAllSwipeTutorialSeen()
-                        // Ends the synthetic gesture only while the view still exists.
-                        if (view != null) binding.list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+                        // Records the tutorial and ends the synthetic gesture only while the view
+                        // still exists.
+                        if (view != null) {
+                            viewModel.setAllSwipeTutorialSeen()
+                            binding.list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
